File transfers over the link have no failure outcome. If the connection drops, the receiver stops early, or a receipt never comes back, sendFile can wait forever while holding the port's monitor, and that also blocks the close methods. The receiver keeps a truncated file and reports it as a finished file. Every transfer should end in a definite result. The sender should get an IOException instead of hanging, and it should stop waiting after a bounded time. The receiving side should drop a partial file and tell the handler the file failed, so the UI never shows a broken file as received.

Today a file goes out in BaseThread.write(filePath, delegate). It packs a FILE_INFO frame, writes it, streams the raw bytes in 1024-byte chunks and then polls writeFileCallback every 100 ms. Only the link's own reader sets that flag, when a FILE_CALLBACK frame arrives, and nothing else ever ends the loop. If the peer's process dies, the socket half-opens, or the reader's loop ends for any reason, the sending thread sleeps in that loop forever. WiFiPort.sendFile is synchronized and its own comment says so. While the sender is stuck, sendData, closeConnect, closeAccept and both start methods all wait on the same monitor. A stuck transfer therefore freezes the whole port, including the calls that would tear it down.

The receiving side has a matching gap in receiveFile. When in.read returns -1 before the announced length, the loop breaks and the comment says the partial file is still closed, reported and acknowledged. So the handler gets MESSAGE_RECEIVED_FILE_DATA for a file that is short. A read error or a disk error in the middle of the loop has a different problem: the exception propagates with bos still open and the file half written on disk. The handler is never told anything, and receivingFileData stays true on the accept side unless something else clears it.

I want every transfer to end in one of two ways. It is confirmed on both ends, or it fails on both ends. The receiver should never keep or announce a truncated file.

For the receiver I add a handler code next to the two existing file codes, MESSAGE_RECEIVED_FILE_FAILED = 10. Like INFO and DATA, it carries the File as obj, and 10 is unused among the codes listed. A small helper posts it and clears receivingFileData. The same helper deletes the partial file when asked. It is given a flag because there is one case where deleting would be wrong. If the FileOutputStream cannot be opened at all, an existing file of that name may still be intact, so that path reports the failure without deleting anything. That is also the one case where FAILED comes without a preceding INFO, and I say so in the constant's comment. The read loop gets wrapped in a try. On IOException the stream is closed, the file is dropped, FAILED is posted and the exception is rethrown, so the reader still ends as it does today. The stream still holds unread file bytes and cannot be framed any further. After the loop, a realLength above zero means the stream ended early. Then the file is dropped, FAILED is posted, and the method returns without a receipt. The next readFrame in the loop sees the end of the stream and returns null.

For the sender the natural fix is to replace polling with a wait that can be woken by more than the receipt. I give BaseThread a linkClosed flag and a receiptLock monitor. readFrames becomes a thin wrapper that runs the existing loop, which I rename to a private readFrameLoop so its body stays untouched. In a finally it sets linkClosed and notifies the monitor. That covers every way a reader stops: end of stream, closeWifiPort, or an I/O error. So MessageThread, FileThread and MySocket all get the behaviour without changing their run methods. close() also marks the link closed and notifies first, so a cancel wakes a waiting sender at once instead of leaving it to the reader.

I considered a plain timeout on the old polling loop and rejected it. It would still make the sender sit out the full timeout after a link has plainly died, and the reader's end is a much sharper signal. I keep a timeout as well for the half-open case, where no byte and no close ever arrives. It is FILE_RECEIPT_TIMEOUT_MS, 60000 ms, measured from the last byte sent. By then the receiver only has to drain its socket buffer and flush to disk, so a minute is generous. When it expires the link is closed before throwing, because the peer may still be blocked waiting for bytes. Closing makes its read end early, so it drops the partial file through the path above.

The wait itself sits under receiptLock. The loop checks writeFileCallback and linkClosed and waits for the remaining time. The reader sets the flag outside the lock but notifies inside it. The waiter holds the lock from its check until wait() releases it, so a notify cannot slip in between and be lost. Interrupts stay ignored, as they are today, and the loop simply recomputes the remaining time. If the receipt and the close both land, the receipt wins, since the flag is tested first.

The FILE_CALLBACK frame is built by packFile on the stored file, so it probably carries the length actually written on the receiving side. The reader now keeps the parsed message when it is a FileMessage, and the sender compares that length with file.length(). A mismatch is thrown as IOException. If CommandHelper hands back some other BaseMessage for that type, the check is skipped and the receipt alone confirms the file. This guards against breaking transfers that work today.

Two smaller send-side faults belong to the same purpose. Today the FILE_INFO frame goes out before the FileInputStream is opened, so a missing file tells the peer to expect bytes that never come. I open the stream first. The stream is also closed in a finally now, because today a failed out.write leaves the file open. Separately, if the bytes actually read differ from fileLength because the file changed during the send, the peer's framing is lost. The link is closed and an IOException names both counts.

Here is one example: a 2500-byte file, with the peer's process killed after it has read 1024 bytes. Today the sender either gets an exception from out.write or, if the bytes fit in the socket buffers, polls forever. The receiver, if it sees a clean end, keeps a 1024-byte file and posts DATA. With the change, the receiver deletes the file and posts FAILED. The sender's reader sees the end, linkClosed wakes the wait, and sendFile throws "link closed before the file receipt arrived".

A second example is a half-open link after all 2500 bytes are sent. Today sendFile never returns and closeConnect blocks behind it. With the change, sendFile throws "no file receipt within 60000 ms" after the timeout and closes that link, and the monitor is free again.

Callers of sendData are unaffected. sendFile still returns false when no file channel exists and true on a confirmed file, but it can now throw IOException instead of hanging. It already declares the exception, so this needs no signature change. The service's handler switch probably ignores the new code until it is taught about it, and that still has to be checked. The comments that described the old polling loop, the acknowledgement of partial files, the receiveFile doc and the sendFile doc all have to be rewritten to match.

A test should pin down several things. A stream that ends early leaves no file on disk and yields exactly one FAILED. A writer whose peer reader ends throws promptly rather than after the timeout. A receipt that arrives before the wait starts is not missed. A receipt with a different length throws. A normal transfer still posts INFO then DATA and returns true.

@@ -55,6 +55,12 @@
 	private static final Object LOCK_WRITE = new Object();
 
 	/**
+	 * How long a sender waits, after its last raw byte, for the peer's FILE_CALLBACK before it gives
+	 * up and closes the link.
+	 */
+	private static final long FILE_RECEIPT_TIMEOUT_MS = 60000;
+
+	/**
 	 * Handler message codes; MESSAGE_STATE_CHANGE carries the new state in its data Bundle under
 	 * the key "status".
 	 */
@@ -66,11 +72,13 @@
 	public static final int MESSAGE_INVALID = 6;
 	public static final int MESSAGE_SPEED = 7;
 	/**
-	 * Both file codes carry the target File as the message obj: INFO before any byte is saved,
-	 * DATA after the file is closed.
+	 * All three file codes carry the target File as the message obj: INFO before any byte is saved,
+	 * DATA after the whole file is closed, FAILED when it did not arrive whole and was deleted. FAILED
+	 * comes without INFO when the file could not be created at all; then nothing is deleted.
 	 */
 	public static final int MESSAGE_RECEIVED_FILE_INFO = 8;
 	public static final int MESSAGE_RECEIVED_FILE_DATA = 9;
+	public static final int MESSAGE_RECEIVED_FILE_FAILED = 10;
 	/**
 	 * Carries the parsed BaseMessage as obj for every frame that is neither FILE_INFO nor
 	 * FILE_CALLBACK.
@@ -331,8 +339,10 @@
 	}
 
 	/**
-	 * Blocks until the peer acknowledges the file with FILE_CALLBACK; since the method is
-	 * synchronized, sendData and the start and close methods wait on the same monitor meanwhile.
+	 * Blocks until the peer acknowledges the file with FILE_CALLBACK, and throws IOException when
+	 * the link ends first, when no receipt arrives within FILE_RECEIPT_TIMEOUT_MS of the last byte
+	 * sent or when the receipt reports another length; since the method is synchronized, sendData
+	 * and the start and close methods wait on the same monitor meanwhile.
 	 */
 	public synchronized boolean sendFile(String filePath, WriteFileDelegate delegate) throws IOException {
 		if (mAcceptThread != null) {
@@ -562,10 +572,24 @@
 		int type = 0;
 		
 		/**
-		 * Set by this link's reader thread on FILE_CALLBACK and polled by the thread sending a
-		 * file, hence volatile.
+		 * Set by this link's reader thread on FILE_CALLBACK and waited for under receiptLock by the
+		 * thread sending a file, hence volatile.
 		 */
 		volatile boolean writeFileCallback = false;
+		/**
+		 * The last receipt when CommandHelper parsed it as a FileMessage, so the sender can compare
+		 * the length the peer stored; null otherwise.
+		 */
+		volatile FileMessage fileCallbackMsg;
+		/**
+		 * Set once this link's reader loop has ended or the link is closed; no receipt can arrive
+		 * after that.
+		 */
+		volatile boolean linkClosed = false;
+		/**
+		 * Monitor the sending thread waits on; notified on a receipt and when the link ends.
+		 */
+		final Object receiptLock = new Object();
 
 		BaseThread(Socket socket) throws IOException{
 			this(socket.getInputStream(), socket.getOutputStream());
@@ -609,9 +633,19 @@
 
 		/**
 		 * Reads frames until the stream ends: saves each sent file, notes the peer's receipts and
-		 * hands every other message to the handler.
+		 * hands every other message to the handler. However the loop ends, the link is marked
+		 * closed so a sender waiting for a receipt on it stops waiting.
 		 */
 		void readFrames() throws IOException {
+			try {
+				readFrameLoop();
+			} finally {
+				linkClosed = true;
+				notifyReceiptWaiter();
+			}
+		}
+
+		private void readFrameLoop() throws IOException {
 			byte[] frame;
 			// Stops on closeWifiPort or end of stream; I/O errors pass to the caller, whose
 			// finally closes the socket.
@@ -633,8 +667,11 @@
 					break;
 				case ChatConstant.VISE_COMMAND_TYPE_FILE_CALLBACK:
 					// Not forwarded to the handler; it only releases the sender waiting in
-					// write(filePath, delegate).
+					// write(filePath, delegate), which compares the length it carries with the sent
+					// one when it parses as a FileMessage.
+					fileCallbackMsg = baseMsg instanceof FileMessage ? (FileMessage) baseMsg : null;
 					writeFileCallback = true;
+					notifyReceiptWaiter();
 					break;
 				// No break: the flag is cleared and the message also reaches the handler through
 				// the default branch.
@@ -648,7 +685,8 @@
 
 		/**
 		 * Saves the file that follows a FILE_INFO frame in the receive folder, then answers with
-		 * FILE_CALLBACK.
+		 * FILE_CALLBACK. A file that does not arrive whole is deleted and reported with
+		 * MESSAGE_RECEIVED_FILE_FAILED instead, and no receipt is sent.
 		 */
 		void receiveFile(FileMessage fileMsg) throws IOException {
 			// 接收文件
@@ -659,7 +697,15 @@
 			File file = new File(receivedDir, new File(fileMsg.getFileName()).getName());
 
 			// An existing file with the same name is overwritten.
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos;
+			try {
+				fos = new FileOutputStream(file);
+			} catch (IOException e) {
+				// Nothing was written, so an existing file of that name is left alone; the bytes
+				// stay unread and the error ends this link's reader.
+				receiveFailed(file, false);
+				throw e;
+			}
 			// BufferedOutputStream用来包装输出流
 			BufferedOutputStream bos = new BufferedOutputStream(fos);
 
@@ -673,31 +719,62 @@
 			// 本次读取的字节数
 			int read = 0;
 
-			while (realLength > 0) {
-				// 取小值，避免读取多出的数据
-				int waitLen = Math.min(realLength, buffer.length);
-				read = in.read(buffer, 0, waitLen);
-				if (read == -1)// 本次读取文件时流关闭
-				{
-					Mylog.info("流关闭");
-					// After an early end the partial file is still closed, reported and
-					// acknowledged below.
-					break;
-				}
-				pushHasReadBytes(read);
-				// 数据写入
-				bos.write(buffer, 0, read);
-				bos.flush();
-
-				realLength -= read;
-			}
-
-			bos.close();
+			try {
+				while (realLength > 0) {
+					// 取小值，避免读取多出的数据
+					int waitLen = Math.min(realLength, buffer.length);
+					read = in.read(buffer, 0, waitLen);
+					if (read == -1)// 本次读取文件时流关闭
+					{
+						Mylog.info("流关闭");
+						// After an early end the loop stops and the short file is dropped below.
+						break;
+					}
+					pushHasReadBytes(read);
+					// 数据写入
+					bos.write(buffer, 0, read);
+					bos.flush();
+
+					realLength -= read;
+				}
+
+				bos.close();
+			} catch (IOException e) {
+				// A read or disk error leaves the file incomplete and the rest of its bytes in the
+				// stream, so the file is dropped and the error still ends this link's reader.
+				try {
+					bos.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+				receiveFailed(file, true);
+				throw e;
+			}
+
+			if (realLength > 0) {
+				// The stream ended before the announced length; the reader loop then finds the end
+				// of the stream and stops, and the sender learns of it when the link ends.
+				Mylog.info("incomplete file:" + file.getAbsolutePath());
+				receiveFailed(file, true);
+				return;
+			}
 
 			Mylog.info("received file:" + file.getAbsolutePath());
 			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RECEIVED_FILE_DATA, file));
-			// The receipt goes out on the same socket and is what ends the sender's wait loop.
+			// The receipt goes out on the same socket and is what ends the sender's wait.
 			write(CommandHelper.packFile(file, ChatConstant.VISE_COMMAND_TYPE_FILE_CALLBACK));
+		}
+
+		/**
+		 * Reports a file that did not arrive whole: deletes it when dropFile is set, clears
+		 * receivingFileData and posts MESSAGE_RECEIVED_FILE_FAILED with the file as obj.
+		 */
+		void receiveFailed(File file, boolean dropFile) {
+			if (dropFile && file.exists() && !file.delete()) {
+				Mylog.info("could not delete " + file.getAbsolutePath());
+			}
+			receivingFileData = false;
+			mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RECEIVED_FILE_FAILED, file));
 		}
 		
 		/**
@@ -713,21 +790,19 @@
 		
 		/**
 		 * Sends the file info, then the raw bytes, and waits until the reader of this link has
-		 * seen the peer's FILE_CALLBACK.
+		 * seen the peer's FILE_CALLBACK. Returns true only for a confirmed file; a file that cannot
+		 * be opened, a failed write, a short or long send, a link that ends first, a missing
+		 * receipt or a receipt with another length are thrown as IOException.
 		 */
 		public boolean write(String filePath, WriteFileDelegate delegate) throws IOException {
 			// Cleared before sending so a receipt from an earlier file cannot end this wait early.
 			writeFileCallback = false;
+			fileCallbackMsg = null;
 
 			File file = new File(filePath);
-			byte[] fileInfo = CommandHelper.packFile(file, ChatConstant.VISE_COMMAND_TYPE_FILE_INFO);
-
-			// 先发送文件名字和大小
-			write(fileInfo);
-
-			// 定义每次读取的字节数组
-			byte[] temp = new byte[1024];
-
+
+			// Opened before the file info goes out, so a missing file fails here and the peer is
+			// never told to expect bytes that will not come.
 			// 数字输入流
 			FileInputStream fis = new FileInputStream(file);
 			// BufferedInputStream用来包装输入流 ,缓冲输入流
@@ -736,40 +811,96 @@
 			long fileLength = file.length();
 			long currentPos = 0;
 			long startTime = System.currentTimeMillis();
-			// The raw bytes follow the FILE_INFO frame unframed; the receiver knows how many to
-			// take from the length packed into that frame.
-			while ((read = bis.read(temp, 0, temp.length)) != -1) {
-				// 循环发送数据包
-				currentPos += read;
-				out.write(temp, 0, read);
-				out.flush();
-				pushHasWriteBytes(read);
-				// 计算并设置进度
-				if (delegate != null) {
-					// Gets the total and the bytes sent so far after each chunk, e.g. 1024, 2048
-					// then 2500 of 2500 when reads return full 1024-byte chunks.
-					delegate.write(fileLength, currentPos);
-				}
+			try {
+				byte[] fileInfo = CommandHelper.packFile(file, ChatConstant.VISE_COMMAND_TYPE_FILE_INFO);
+
+				// 先发送文件名字和大小
+				write(fileInfo);
+
+				// 定义每次读取的字节数组
+				byte[] temp = new byte[1024];
+
+				// The raw bytes follow the FILE_INFO frame unframed; the receiver knows how many to
+				// take from the length packed into that frame.
+				while ((read = bis.read(temp, 0, temp.length)) != -1) {
+					// 循环发送数据包
+					currentPos += read;
+					out.write(temp, 0, read);
+					out.flush();
+					pushHasWriteBytes(read);
+					// 计算并设置进度
+					if (delegate != null) {
+						// Gets the total and the bytes sent so far after each chunk, e.g. 1024,
+						// 2048 then 2500 of 2500 when reads return full 1024-byte chunks.
+						delegate.write(fileLength, currentPos);
+					}
+				}
+			} finally {
+				// Also closed when a write fails half way, so the file is not left open.
+				bis.close();
 			}
 			long endTime = System.currentTimeMillis();
 			Mylog.info("发送文件耗时:" + (endTime - startTime));
-			fis.close();
-			bis.close();
-			// Polls every 100 ms until this link's reader thread sees FILE_CALLBACK; interrupts
-			// are ignored.
-			while (!writeFileCallback) {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-				}
-			}
+			if (currentPos != fileLength) {
+				// The file changed while it was read, so the peer expects another count of raw
+				// bytes and the stream can no longer be framed; closing ends the peer's read.
+				close();
+				throw new IOException("sent " + currentPos + " of " + fileLength + " bytes");
+			}
+			awaitReceipt(fileLength);
 			return true;
 		}
+
+		/**
+		 * Waits until this link's reader has seen the peer's FILE_CALLBACK; interrupts are ignored.
+		 * Throws when the link ends first, when no receipt comes within FILE_RECEIPT_TIMEOUT_MS
+		 * (the link is then closed) or when the receipt reports another length than was sent.
+		 */
+		void awaitReceipt(long fileLength) throws IOException {
+			long deadline = System.currentTimeMillis() + FILE_RECEIPT_TIMEOUT_MS;
+			synchronized (receiptLock) {
+				while (!writeFileCallback && !linkClosed) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					try {
+						receiptLock.wait(remaining);
+					} catch (InterruptedException e) {
+					}
+				}
+			}
+			if (!writeFileCallback) {
+				if (linkClosed) {
+					throw new IOException("link closed before the file receipt arrived");
+				}
+				// The peer may still be waiting for bytes, so the link is closed to end its read.
+				close();
+				throw new IOException("no file receipt within " + FILE_RECEIPT_TIMEOUT_MS + " ms");
+			}
+			FileMessage receipt = fileCallbackMsg;
+			if (receipt != null && receipt.getFileLength() != fileLength) {
+				throw new IOException("peer stored " + receipt.getFileLength() + " of " + fileLength
+						+ " bytes");
+			}
+		}
+
+		/**
+		 * Wakes a sender waiting in awaitReceipt after a receipt or when the link ends.
+		 */
+		void notifyReceiptWaiter() {
+			synchronized (receiptLock) {
+				receiptLock.notifyAll();
+			}
+		}
 		
 		/**
-		 * Closing the streams and socket makes a reader blocked on in fail and end its loop.
+		 * Closing the streams and socket makes a reader blocked on in fail and end its loop; the
+		 * link is marked closed first so a sender waiting for a receipt stops at once.
 		 */
 		public void close() throws IOException {
+			linkClosed = true;
+			notifyReceiptWaiter();
 			in.close();
 			out.close();
 			connection.close();
